Setting the same track more than once on Android 10 and later leaves a growing pile of copies in the shared Ringtones, Notifications or Alarms folder. A failed copy, on any version, can leave a broken or empty entry behind that other apps and the system sound picker may list. Setting a track should replace the copy made by an earlier set, not add one beside it. When a step fails, nothing half-written should stay in shared storage. Only a complete track should ever be visible to the system.

The service copies an asset track into shared storage, registers it in MediaStore and makes it the default sound for the requested type. The two version branches already treat a repeated set differently. Before Android 10 the code builds the target path itself and first deletes any MediaStore row whose DATA column equals that path, with a comment saying so. From Android 10 there is no such step. It puts DISPLAY_NAME and RELATIVE_PATH into the values and inserts straight away.

That gap is the main bug. Say name is "cita.mp3" and type is RingtoneManager.TYPE_RINGTONE. On Android 10 and later the first set creates "cita.mp3" under Ringtones. A second set asks for the same name in the same place while the first entry still exists, so MediaStore probably gives the new file a changed name, usually with a number added. Each set adds one more copy, and the old ones stay listed as ringtones. After the change, the entry with DISPLAY_NAME "cita.mp3" and RELATIVE_PATH "Ringtones/" is deleted first. The new insert then takes the plain name again, and one copy remains.

The second weakness is failure. On Android 10 and later the row is inserted before any bytes are written. If opening the output stream or the copy throws, the outer catch only prints the stack trace and broadcasts ERROR. The empty or truncated file stays registered and is flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. Before Android 10 the matching DATA row is deleted, the file is written, and only then is a row inserted. A failed copy there leaves a partial file on disk with no row. A later media scan would probably pick it up. If the insert returns null after a good copy, the finished file is likewise left with no entry.

For the Android 10 branch I model the delete on the one the older branch already does. I use the two columns that identify the file there, DISPLAY_NAME and RELATIVE_PATH. The stored RELATIVE_PATH ends in a slash, so the selection and the inserted value both use getDirectory(type) + "/". MediaStore already normalises "Ringtones" to "Ringtones/", so the stored value is the same as before. I could instead query for an existing row and write into it rather than delete and insert. That needs a query, a cursor and a truncating open mode, and it differs from the path-based delete beside it. Delete and insert keeps both branches alike. Under scoped storage the delete probably only reaches rows this app owns, which are exactly the copies it made earlier. A file of the same name placed there by someone else is probably left alone.

To keep an unfinished track hidden I insert the row with IS_PENDING set to 1. I clear it with an update only after copy has closed the stream. The copy runs inside its own try. If it throws IOException or RuntimeException, the inserted uri is deleted and the exception is rethrown. The outer catch keeps its job of printing the trace, and ERROR is still broadcast as today. If insert returns null, the branch now skips the write. Before, it passed null to openOutputStream, which threw and was caught. Now uri stays null, the existing check skips setActualDefaultRingtoneUri, and result stays ERROR. The broadcast the callers receive is the same.

The older branch gets the same treatment with files. The copy, including the construction of the FileOutputStream, goes into a try. On failure it deletes the file and rethrows. If insert returns null afterwards, the copied file is deleted so no stray track is left for a later scan. The delete by DATA that comes first stays as it is.

One edge case stays as before. If the copy being replaced is the current default and the new copy then fails, the default points at a deleted entry. The older branch already behaves this way, and the system probably falls back to its own default sound. Another edge: setActualDefaultRingtoneUri can throw, for example when the app may not write settings. The new entry then stays in place while ERROR is broadcast. The track itself is complete and usable, so I leave that case as it is. Nothing visible to callers changes beyond these outcomes. The intent extras, the RINGTONE_SET and ERROR actions, the folders and the file name are all as before.

The class comment describes the copy, the listing and the broadcasts. I extend it to say that an earlier copy of the same track is replaced and that a copy that fails half-way is taken out again, so it still matches what the service does.

A test should set the same item twice with the same type and check that exactly one entry with that name exists under the type's folder. That entry's uri should be the one RingtoneManager reports as default. A second test should feed an asset whose read fails partway. On Android 10 and later no row with that name should remain, pending or not. Before Android 10 the file should be missing from the shared folder, and ERROR should be broadcast in both cases. A third test should check that, during a successful copy, the new row is not visible to a plain query until the write ends.

@@ -22,7 +22,8 @@
  * Sets a track as the ringtone, notification sound or alarm: copies it from the assets to the
  * shared folder for that kind of sound (Ringtones, Notifications or Alarms), lists it in
  * MediaStore as that kind of sound and makes it the default for the type, then broadcasts
- * RINGTONE_SET, or ERROR when a step fails.
+ * RINGTONE_SET, or ERROR when a step fails. A copy of the same track set before is replaced, and
+ * a copy that fails half-way is taken out again, so only whole tracks stay in the shared folder.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -53,11 +54,29 @@
          Uri uri;
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 MediaStore names the file itself: it makes it in the shared folder
-            // and the track is written through it.
+            // and the track is written through it. A copy set before would make MediaStore pick
+            // another name, so its entry goes first.
+            String directory = getDirectory(type) + "/";
+            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{name, directory});
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // The entry stays hidden from other apps until the whole track is in it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            copy(in, resolver.openOutputStream(uri));
+            if (uri != null) {
+               try {
+                  copy(in, resolver.openOutputStream(uri));
+               } catch (IOException | RuntimeException e) {
+                  resolver.delete(uri, null, null);
+                  throw e;
+               }
+               ContentValues written = new ContentValues();
+               written.put(MediaStore.MediaColumns.IS_PENDING, 0);
+               resolver.update(uri, written, null, null);
+            }
          } else {
             File file = new File(Environment.getExternalStoragePublicDirectory(getDirectory(type)),
                     name);
@@ -65,9 +84,18 @@
             resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
             file.getParentFile().mkdirs();
-            copy(in, new FileOutputStream(file));
+            try {
+               copy(in, new FileOutputStream(file));
+            } catch (IOException | RuntimeException e) {
+               // A half-written track is of no use and a later scan would list it.
+               file.delete();
+               throw e;
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+               file.delete();
+            }
          }
          if (uri != null) {
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
